An Aggregation can only be built for the two base object types it knows, PreObject and AggObject. Any other BaseObject subtype ends in an AggException, so supporting a new kind of aggregate means changing this class each time. Let the rest of the program supply its own table handler for a further base type, so that building an Aggregation for such an object works like the existing two. The two known types must keep their handlers, and an unsupported type must still fail as today. Supplying a handler for a type that is already covered should be refused, not silently ignored.

The last branch of the Aggregation constructor is a dead end. Whatever reaches it is a BaseObject that neither earlier branch claims, and the only thing that happens is an AggException with the text "unkown BaseObject type". The class exists to let callers work through one BaseBdoTable whatever the type, yet the set of types is closed inside it. A new kind of aggregate with its own table handler has no way in except another branch and another import here.

The callers do not need to care about the concrete type. AggregationManager calls the constructor with a base object, and both AggregationListener and BdoAggregator take what getBdoTable returns as a plain BaseBdoTable. So the choice of handler is the one place to open up. I keep the constructor signature and the accessor as they are, and let other code tell the class how to build a handler for a further type before the first such object arrives.

The shape I settle on is a small nested interface, TableFactory, with a single createTable method, plus a static registerTableFactory that ties a factory to a base type. The final branch looks up a factory and uses its result. The alternative of a second constructor that accepts a ready handler is shorter, but it pushes the type decision out to whoever constructs the object, which is exactly what this class is meant to hide. Moving PreObject and AggObject into the registry as well would be more uniform, but it would disturb a dispatch that already works and gain nothing for callers, so those two stay built in and only the fallback changes.

Matching uses isInstance, not an exact class lookup, so a registered type also serves its subclasses, in the same spirit as instanceof. That makes order matter, because several registered types can match one object. I use a LinkedHashMap so the first registration that matches wins predictably. Registering a narrow type and then its parent works: the narrow factory is asked first, and the parent's picks up the rest. The reverse order would leave the narrow factory unreachable.

An unreachable factory is a mistake that is hard to notice, since the objects still get some handler, only the wrong one. For that reason registerTableFactory refuses a type when PreObject, AggObject or an already registered type is assignable from it, and throws an AggException naming the type. This also covers registering the same type twice, because a class is assignable from itself. The cost is that a registration cannot be replaced later, which I accept: swapping handlers while aggregations exist would leave old and new ones side by side.

Take a hypothetical class DailyObject that extends BaseObject directly. Under the present lines, constructing an Aggregation for it reaches the last branch and throws "unkown BaseObject type", and nothing a caller does beforehand can change that. Under the new lines, the same call without a registration finds no factory, leaves bdoTable null and throws the same exception with the same text. After registerTableFactory(DailyObject.class, factory), the lookup returns that factory, createTable receives the object, and getBdoTable hands back whatever table it built.

The present comment promises that an Aggregation that exists always has a non-null handler, and that promise has to survive code supplied from outside. A factory that returns null is therefore treated like a missing one and stops construction with the same exception. I leave the misspelt message alone, since something may well compare against it and correcting it is a separate matter.

Registration probably happens at start-up while aggregations are created on other threads later, but I do not want to rely on that. Both registerTableFactory and findTableFactory are static synchronized, so the map is never iterated while it is being changed. The factory itself is called from the constructor after the lookup has returned, outside that lock, so a slow table build does not hold up other threads. The description at the top of the class also needs a sentence, because a reader has to learn there that other base types require a registration first.

A test should pin down that an unregistered subtype still throws with the current text, that a registered one yields the very table its factory returned, and that a subclass of a registered type is served too. It should also check that PreObject, AggObject and a repeated type are refused, and that a factory returning null stops construction. Because the registry is static and has no removal, each test needs its own small subtype so that cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base object in the table handler that matches its concrete type, so callers work through
  * one BaseBdoTable whatever the type. The handler is chosen once in the constructor and exposed by
- * getBdoTable. The status is a plain value held for callers to set and read.
+ * getBdoTable. PreObject and AggObject are handled here; any other base type needs a factory passed
+ * to registerTableFactory first. The status is a plain value held for callers to set and read.
  */
 package com.valrerio.aggregator;
 
@@ -12,6 +13,9 @@
 import com.valrerio.aggregator.metadata.PreObject;
 import com.valrerio.aggregator.pretable.PreTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class Aggregation 
@@ -21,6 +25,16 @@
 	 * Static Fields
 	 **************************************************************************/
 	private static final Logger LOGGER = Logger.getLogger(Aggregation.class);	
+	
+	// Factories for base types other than PreObject and AggObject, asked in registration order.
+	private static final Map<Class<? extends BaseObject>, TableFactory> TABLE_FACTORIES =
+		new LinkedHashMap<Class<? extends BaseObject>, TableFactory>();
+	
+	// Builds the table handler for a base object of the type it is registered for.
+	public interface TableFactory
+	{
+		BaseBdoTable createTable(BaseObject baseObject);
+	}
 	
 	/***************************************************************************
 	 * Instance Fields, Constructors
@@ -48,15 +62,48 @@
 		}
 		else
 		{
-			// Any other subtype stops construction here, so an Aggregation that exists always has
-			// a non-null table handler.
-			throw new AggException("unkown BaseObject type");
+			// Any other subtype needs a registered factory. Without a table from one, construction
+			// stops here, so an Aggregation that exists always has a non-null table handler.
+			TableFactory factory = findTableFactory(baseObject);
+			this.bdoTable = factory == null ? null : factory.createTable(baseObject);
+			if(this.bdoTable == null)
+			{
+				throw new AggException("unkown BaseObject type");
+			}
 		}
 	}
 	
 	/***************************************************************************
 	 * Methods
 	 **************************************************************************/
+	// A factory for a type that is already covered would never be asked, so it is refused.
+	public static synchronized void registerTableFactory(Class<? extends BaseObject> type, TableFactory factory)
+	{
+		boolean covered = PreObject.class.isAssignableFrom(type) || AggObject.class.isAssignableFrom(type);
+		for(Class<? extends BaseObject> known : TABLE_FACTORIES.keySet())
+		{
+			covered |= known.isAssignableFrom(type);
+		}
+		if(covered)
+		{
+			throw new AggException("BaseObject type already has a table handler: " + type.getName());
+		}
+		TABLE_FACTORIES.put(type, factory);
+	}
+	
+	// Returns the first registered factory whose type matches, or null if there is none.
+	private static synchronized TableFactory findTableFactory(BaseObject baseObject)
+	{
+		for(Map.Entry<Class<? extends BaseObject>, TableFactory> entry : TABLE_FACTORIES.entrySet())
+		{
+			if(entry.getKey().isInstance(baseObject))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public void load()
 	{
 		;
